In the vending machine screen, shift-clicking does nothing for customers. Every vanilla container lets players shift-click between their main pack and their hotbar, but here a customer's shift-click is silently ignored. Owners have a related dead end: shift-clicking a pack or hotbar item only tries to put it into the machine's stock, so once the stock has no room, the click does nothing. Customers should get the usual pack-to-hotbar-and-back behaviour. Owners should keep restocking first and get the same fallback when the stock is full. Samples must stay unmovable.

Today `quickMoveStack` begins with `if (!owner || index < VendingBlockEntity.OFFERS) return ItemStack.EMPTY;`. For a customer that guard rejects every index, so shift-clicking anywhere in their own inventory moves nothing. For an owner, a stock slot (index below `stockEnd`) moves into the player inventory. Anything at or above `stockEnd` goes only to `moveItemStackTo(moving, VendingBlockEntity.OFFERS, stockEnd, false)`, the stock range. When that returns false, because the stock is full of other items or full stacks, the method returns EMPTY and the item stays where it is.

The cause is that the method was written as a restocking shortcut, as its section header says ("pack ↔ machine, only meaningful to the owner"). It never got the second job every container menu has: moving items within the player's own inventory. For a customer, who has only samples and their inventory in this menu, that second job is the only one that makes sense. Leaving it out makes the machine feel broken next to every other chest or furnace.

To split the player inventory, I need to know where the hotbar starts. The constructor adds the 27 pack slots first and the 9 hotbar slots last, so after the pack loop the boundary is `slots.size()` at that moment. I'll record it in a new final field, `hotbarStart`, assigned between the two loops, the same way `stockEnd` is taken from `slots.size()` after the stock loop. Computing it as `stockEnd + 27` would repeat the loop bounds as a magic number, and reading the size keeps it correct if a row is ever added. The values follow from the loops. For an owner, `stockEnd` is 22, `hotbarStart` is 49 and the menu has 58 slots. For a customer they are 4, 31 and 40.

With that boundary, a small private helper, `moveWithinInventory`, does the vanilla shuffle. A slot below `hotbarStart` is a pack slot and moves into `hotbarStart .. slots.size()`. Anything else is a hotbar slot and moves into `stockEnd .. hotbarStart`. It returns the `moveItemStackTo` result, so the caller knows whether anything moved. I use forward filling in both directions, which matches how the owner's restock already calls `moveItemStackTo` with `false`.

The branch for slots at or above `stockEnd` becomes one rule. If the player is the owner, try the stock first. If that moved nothing, or the player is a customer, fall back to `moveWithinInventory`. If neither moved anything, return EMPTY as today. Restocking stays first for owners because it is the reason the owner view exists, and it is what owners do now. The fallback only changes what happens in the case that currently does nothing.

I considered keeping the owner path stock-only and adding the pack/hotbar shuffle just for customers. That would leave the owner stuck when the stock fills. I also considered trying the inventory shuffle before the stock for owners, and rejected it: an owner shift-clicking cobblestone from the pack expects it in the machine, not the hotbar.

One consequence comes from the loop the existing comment at the end of the method describes: "A non-empty return makes the caller retry while the slot still holds the same item." Suppose an owner shift-clicks 64 items from the pack and the stock has room for 10. The first call moves 10 into stock and returns the 64-count copy. The slot still holds 54 of the same item, so the caller calls again. This time the stock has no room, `moveItemStackTo` over the stock range returns false, and the fallback sends the 54 to the hotbar. So once the stock is full, the overflow ends up on the other side of the player inventory. I'm fine with that. It is the same "if there's no room there, try here" rule applied to the remainder, and nothing is lost or duplicated, because `moveItemStackTo` only moves what fits. I'll say so in a comment so it doesn't look accidental.

Customer example. A customer shift-clicks pack slot 10. Under the present lines, `!owner` is true, so the method returns EMPTY and nothing happens. Under the new lines, index 10 is not below `OFFERS`, the slot has an item, and index 10 is not below `stockEnd` (4). The owner attempt is skipped, `moveWithinInventory` sees 10 < 31 and moves the stack into slots 31 to 39. A shift-click on hotbar slot 35 instead moves into slots 4 to 30.

Owner example with a full stock. An owner shift-clicks hotbar slot 52 and every stock slot holds a full stack of something else. Today the stock move returns false, the method returns EMPTY, and the item stays. With the change, the stock attempt returns false, `moveWithinInventory` sees 52 ≥ 49 and moves the stack into the pack range 22 to 48, and the method returns the copy as usual.

Stock slots keep their present handling. For index below `stockEnd` the method still moves into `stockEnd .. slots.size()` with the reverse flag, so stock still fills the hotbar end first. Only owners can reach that branch now. For a customer `stockEnd` is 4, so any index below it was already rejected by the sample guard.

The sample guard stays as `index < VendingBlockEntity.OFFERS`, with only the `!owner` part dropped. `clicked` already returns early for slot ids 0 to 3 before reaching `super.clicked`, so a shift-click on a sample never gets here through the normal path. The guard still protects any other caller. The tail of the method (`setByPlayer` on empty, `setChanged` otherwise, returning `before`) needs no change, because both new paths go through `moveItemStackTo`, which mutates `moving` the same way the restock did.

Several comments become false and need updating. The section header should say owners get pack ↔ machine and everyone gets pack ↔ hotbar. The guard comment "customers have no stock slots to move into" no longer explains the guard. The class javadoc should mention that shift-clicking moves between pack and hotbar for customers, and into stock for owners with the same fallback. The comment on the stock branch should note that only owners have slots there.

Nothing outside this class needs to change. The screen builds its layout from `WIDTH`, the height constants, `ROW_Y`, `ROW_H` and `STEPS`, and reads `owner()`, `canAdmin()` and `pos()`. None of those move. The block and the menu type construct the menu through the same constructor and `fromNetwork`. The slot list and order on both sides stay identical, which client and server sync probably depends on, since the new field only records a boundary.

A test should pin down these cases. A customer menu shifts pack stacks into 31 to 39 and hotbar stacks into 4 to 30. An owner menu still sends pack items into stock while there is room. An owner menu with a completely full stock falls back to the hotbar and pack ranges. Stock slots still return items to the player with the hotbar filled first. Indices 0 to 3 return EMPTY for both owner and customer. A partial restock followed by the caller's retry leaves the total item count unchanged, with the remainder in the hotbar.

@@ -24,6 +24,10 @@
  * cursor stack (the slot holds a copy, the held items are never consumed) and the machine inventory
  * is open below, so the owner restocks through the normal slot handling and shift-clicks stock in
  * from their pack. Customers only see the samples and their own inventory.
+ *
+ * <p>Shift-clicking follows vanilla containers: customers move stacks between their main pack and
+ * their hotbar, and owners restock first and fall back to the same pack/hotbar move when the stock
+ * has no room. Samples never move by shift-click.
  */
 public class VendingMenu extends AbstractContainerMenu {
 
@@ -57,6 +61,12 @@
 
     /** Index of the first player-inventory slot; slots before it are samples and machine stock. */
     private final int stockEnd;
+
+    /**
+     * Index of the first hotbar slot; the main pack runs from {@code stockEnd} up to here and the
+     * hotbar from here to the end of the slot list.
+     */
+    private final int hotbarStart;
 
     public VendingMenu(int id, Inventory playerInventory, BlockPos pos, boolean owner, boolean canAdmin,
             VendingBlockEntity machine) {
@@ -98,6 +108,8 @@
                 addSlot(new Slot(playerInventory, c + r * 9 + 9, 18 + c * 18, invY + r * 18));
             }
         }
+        // For an owner this is 49 (22 plus the 27 pack slots); for a customer it is 31.
+        this.hotbarStart = slots.size();
         for (int c = 0; c < 9; c++) {
             addSlot(new Slot(playerInventory, c, 18 + c * 18, invY + 58));
         }
@@ -230,29 +242,45 @@
         return false;
     }
 
-    // ---- shift-click: pack ↔ machine, only meaningful to the owner ----------------
+    // ---- shift-click: pack ↔ machine for the owner, pack ↔ hotbar for everyone ----
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Samples never move by shift-click, and customers have no stock slots to move into.
-        if (!owner || index < VendingBlockEntity.OFFERS) return ItemStack.EMPTY;
+        // Samples never move by shift-click. clicked already swallows shift-clicks on slots 0 to
+        // 3, so this guard only covers other callers.
+        if (index < VendingBlockEntity.OFFERS) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack moving = slot.getItem();
         ItemStack before = moving.copy();
 
         if (index < stockEnd) {
-            // The last argument is true, so filling starts from the end of the list, which is the
-            // hotbar.
+            // Only owners have slots here. The last argument is true, so filling starts from the
+            // end of the list, which is the hotbar.
             if (!moveItemStackTo(moving, stockEnd, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(moving, VendingBlockEntity.OFFERS, stockEnd, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // Owners restock first. Customers, and owners whose stock takes nothing, get the
+            // vanilla pack-to-hotbar move instead. After a partial restock the caller's retry
+            // finds the stock full, so the remainder takes the fallback on the next pass.
+            boolean moved = owner && moveItemStackTo(moving, VendingBlockEntity.OFFERS, stockEnd, false);
+            if (!moved && !moveWithinInventory(moving, index)) return ItemStack.EMPTY;
         }
         if (moving.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // A non-empty return makes the caller retry while the slot still holds the same item; the
         // EMPTY returns above end that loop once nothing moves.
         return before;
+    }
+
+    /**
+     * Moves a stack across the player's own inventory: pack slots go to the hotbar, hotbar slots
+     * go to the main pack. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack moving, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(moving, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(moving, stockEnd, hotbarStart, false);
     }
 
     @Override
